setAllEditable overwrites the editable flag of every audit row, and only four publicity codes are exempt. A screen that has to keep another row read-only, such as an amount that is already settled, loses that state as soon as it makes the form editable.

Let the screen name further rows, by code, that stay read-only while the rest of the form is switched. The choice should last across later switches, and it should work whether it is made before or after the form is switched. Screens that name no rows must see no difference.

setAllEditable walks data and first writes isEditable into every item. It then puts editable back to false for publicityFlag, publicityIdea, publicityDateStart and publicityDateEnd, and finally rebinds all rows. Those four codes are literals inside the loop, so a host has no way to extend the exemption. If a host sets editable to false on some other item itself, the next setAllEditable(true) overwrites that with true.

A host could set its own items back to false after each call, but it would then have to rebind the rows as well and remember to do so every time. The only use of setAllEditable that I know of is in AuditView, which passes a single isEnable flag, so one forgotten call there would unlock the row. The adapter already owns the rule for the publicity rows, so the extra codes belong beside that rule.

I considered a second parameter on setAllEditable with an empty default. It would compile for the existing caller, but the codes would then have to be passed on every call, and a plain setAllEditable(true) would silently release the rows. A property named lockedCodes on the adapter keeps the choice between calls, and the signature of setAllEditable does not change. It is a set of codes, because code is what the present exemption compares.

Order matters with a property. If the host assigns lockedCodes after the form has been switched, a plain field would do nothing until the next switch. I therefore remember the last flag in lastEditable, and the setter runs setAllEditable again with it. Before the first call lastEditable is null, so the setter only stores the codes and the items keep whatever editable value they arrived with. Replaying the flag also covers release: a code dropped from the set goes back to the form's current state, with no separate unlock path.

The four fixed codes move into READ_ONLY_CODES in the companion object, and the loop becomes one assignment: editable is isEditable unless the code is in either set. The outer startsWith("publicity") test can go, because all four literals begin with that prefix and the exact comparisons alone decide the result. The fixed set stays separate from lockedCodes, so a host that assigns an empty set cannot unlock the publicity rows by accident.

Take a form with the codes subsidyAll and publicityIdea. Today setAllEditable(true) leaves subsidyAll at true and publicityIdea at false. With lockedCodes set to setOf("subsidyAll"), the same call leaves both at false. If lockedCodes is then assigned emptySet(), the setter replays true, so subsidyAll becomes true and publicityIdea stays false. With lockedCodes never assigned, the result equals today's for every code, including one such as publicityOther, which only shares the prefix and follows isEditable. Passing false still makes every row read-only.

The setter stores value.toSet(), so a host that later mutates the collection it passed does not alter the adapter without a rebind. Assigning the property after a switch rebinds every row through notifyDataSetChanged, which costs the same as a switch and is acceptable for something a host sets rarely. The binding code needs no new logic, because it already copies item.editable into the widgets' isEnabled on each bind; only its comment has to mention the new path. Items loaded after the last switch are not touched until the next switch or assignment, which is how setAllEditable treats them already, so I leave that alone and say in the property's comment when the codes are applied.

A test should pin down both orders, lockedCodes before setAllEditable(true) and after it, and expect the named row to be false in each. It should also check that a second setAllEditable(true) keeps the row locked, that clearing the set releases it, and that the four publicity codes stay false throughout. One more case should assign lockedCodes with no earlier switch and confirm that no item's editable value changes.

@@ -3,8 +3,9 @@
  * item.type: text inputs for "inp", a pair of check boxes for "chk", and a clickable text value
  * for "rad" and "date". Every bind resets all widgets, fills only the one matching the type, then
  * attaches fresh listeners tied to that item. Row edits then reach the item and
- * valueChangeListener as a (code, value) pair. setAllEditable changes the editable flag of every
- * item and rebinds all rows, and the date and dict dialog callbacks in this package write into the
+ * valueChangeListener as a (code, value) pair. setAllEditable sets the editable flag of every item,
+ * keeping the fixed read-only codes and the host's lockedCodes at false, and rebinds all rows. The
+ * date and dict dialog callbacks in this package write into the
  * same tvValue and report through the same listener.
  */
 package com.welrevex.mvi.ui.adapter
@@ -32,9 +33,32 @@
      * whatever the dialog callbacks in this package pass.
      */
     var valueChangeListener: ((String, String) -> Unit)? = null
+    /**
+     * Codes of further rows that setAllEditable keeps read-only, on top of READ_ONLY_CODES. Once
+     * setAllEditable has been called, assigning a new set applies it at once, and a code that is
+     * no longer in the set follows the form again. Before that, the codes are only stored for the
+     * first call.
+     */
+    var lockedCodes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            lastEditable?.let { setAllEditable(it) }
+        }
+    /**
+     * The flag last passed to setAllEditable, or null before the first call.
+     */
+    private var lastEditable: Boolean? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 公示相关项不可编辑
+        private val READ_ONLY_CODES = setOf(
+            "publicityFlag",
+            "publicityIdea",
+            "publicityDateStart",
+            "publicityDateEnd"
+        )
     }
 
     /**
@@ -84,8 +108,8 @@
                     checkPass.isChecked = false
                     tvValue.text = ""
 
-                    // Enabled state is reapplied on every bind, which is how setAllEditable
-                    // reaches rows already on screen.
+                    // Enabled state is reapplied on every bind, which is how setAllEditable, and
+                    // lockedCodes through it, reaches rows already on screen.
                     etValue.isEnabled = item.editable
                     checkFail.isEnabled = item.editable
                     checkPass.isEnabled = item.editable
@@ -196,18 +220,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllEditable(isEditable: Boolean) {
+        // Remembered so that a later change of lockedCodes can be applied with the same flag.
+        lastEditable = isEditable
         data.forEach {
-            it.editable = isEditable
-            // Items with these four publicity codes stay read-only whatever isEditable is; other
-            // codes with the same prefix follow isEditable.
-            if (it.code.startsWith("publicity")) { // 公示相关项不可编辑
-                if (it.code == "publicityFlag" ||
-                    it.code == "publicityIdea" ||
-                    it.code == "publicityDateStart" ||
-                    it.code == "publicityDateEnd") {
-                    it.editable = false
-                }
-            }
+            // Items in either set stay read-only whatever isEditable is; all others follow it,
+            // including codes that only share the publicity prefix.
+            val locked = it.code in READ_ONLY_CODES || it.code in lockedCodes
+            it.editable = isEditable && !locked
         }
         // Rebinds every row so convert applies the new editable flags to visible holders.
         notifyDataSetChanged()
